When settings are read from JSON, each on/off setting that may be absent from the file gets its own five-line branch that names the key twice. The six of them are not even written the same way round, although they all mean the same thing: an absent key counts as off. The repetition makes the load hard to scan and easy to get wrong when another switch is added. State that rule once and have all six settings follow it. Loaded values must not change, and an unusable value must still fail the load as it does today.

Six on/off settings in loadFromJSON are optional in the file: restoreFavorites, announcementActive, scheduler, autoAcceptRequests, lockActive and feedbackDisabled. Each one asks json.has for the key, assigns false when the key is absent and otherwise assigns json.getBoolean of the same key. That is one rule written out six times, five lines at a time, with the key string typed twice in every copy.

The copies also disagree in form. Five of them test has(...) == false and put the default first, while feedbackDisabled tests has(...) directly and puts the default last. Some assign the field and some go through a setter. A reader has to check each branch to confirm that nothing special happens, and nothing does. The real risk is in extending it: someone copying a block for a new switch can change one key string and miss the other, and the compiler accepts that happily.

I want the rule in one small private static method, loadOptionalFlag, that takes the JSON object and the key and returns json.has(key) && json.getBoolean(key). The short circuit matters: when the key is absent, getBoolean never runs, so it cannot throw for a missing key. Writing that expression inline six times would also be shorter, but it would keep the doubled key string, which is the part most likely to go wrong. The method takes no default argument because all six settings fall back to false, and a parameter that always carries the same value would only add noise.

The tempting alternative is optBoolean from org.json, which needs no helper at all. I reject it because it is more forgiving than the present code. It returns the default both for an absent key and for a value that is not a boolean. Today a present but unusable value makes getBoolean throw JSONException, and the comment on loadFromJSON says that such an exception is logged and gives false. Swapping in optBoolean would quietly turn a damaged setting into off and let the load carry on, which is a change of behaviour rather than a tidy-up.

Two inputs show the equivalence. With "scheduler" set to true, the present branch takes the else side and calls setSchedulerOn(true); the new line evaluates true && true and makes the same call. With "lockActive" absent, the present branch calls setLockActive(false); the new line stops at has, gets false and also calls setLockActive(false). If "scheduler" holds the text "maybe", has is true and getBoolean throws in both forms, whereas optBoolean would have returned false.

The assignment has to stay unconditional. If the config object already holds true for a setting and the file lacks the key, the present code resets it to false, so I must not shorten this to an assignment only when the key exists. I also keep the split between setters and direct field writes, and the order of the settings, so that a failure partway through leaves the same fields updated as before. This matters to the program, since Main asks isLockActive, isSchedulerOn and isFeedbackDisabled of the loaded config.

The optional numbers stay as they are. The streaming buffer falls back to 32 and the idle seconds to 0, so they do not share one rule the way the switches do, and they would need a default passed in and a separate method per type. That is a different trade, and mixing it in would blur a change whose point is that one sentence covers every case. The comment on loadFromJSON does need a small correction, because it describes optional keys as those checked with has, and for the switches that check now sits in the helper.

A test should pin three things for each of the six keys: an absent key gives false even when the setting was true beforehand, a present true or false comes through unchanged, and a present non-boolean value makes loadFromJSON return false. The third is the one that guards against a later move to optBoolean. The rest of the JSON has to contain the required keys, so starting from the output of saveToJSON and altering one key is probably the simplest setup.

@@ -376,11 +376,19 @@
     }
 
     /**
+     * Reads an on/off setting that may be absent; an absent key means false. A present value that
+     * is not a boolean still throws JSONException, which optBoolean would hide.
+     */
+    private static boolean loadOptionalFlag(JSONObject json, String key) {
+        return json.has(key) && json.getBoolean(key);
+    }
+
+    /**
      * Reads settings from a parsed JSON object and returns false for null input. Keys read with
      * getString, getInt, getLong or getBoolean are required: a missing one throws JSONException,
      * which is logged and gives false. Any fields set before the failing key keep their new
-     * values. Keys checked with has are optional and fall back to fixed defaults, as do
-     * "definedButtons", "schedules" and "announcements".
+     * values. Keys checked with has, here or in loadOptionalFlag, are optional and fall back to
+     * fixed defaults, as do "definedButtons", "schedules" and "announcements".
      */
     public boolean loadFromJSON(JSONObject json) {
 
@@ -428,37 +436,17 @@
                         }
                     }
                 }
-                if (json.has("restoreFavorites") == false) {
-                    restoreFavorites = false;
-                } else {
-                    restoreFavorites = json.getBoolean("restoreFavorites");
-                }
-
-                if (json.has("announcementActive") == false) {
-                    setAnnouncementsOn(false);
-                } else {
-                    setAnnouncementsOn(json.getBoolean("announcementActive"));
-                }
-                if (json.has("scheduler") == false) {
-                    setSchedulerOn(false);
-                } else {
-                    setSchedulerOn(json.getBoolean("scheduler"));
-                }
+                restoreFavorites = loadOptionalFlag(json, "restoreFavorites");
+
+                setAnnouncementsOn(loadOptionalFlag(json, "announcementActive"));
+                setSchedulerOn(loadOptionalFlag(json, "scheduler"));
                 if (json.has("streamingBuffer") == false) {
                     setStreamingBuffer(32);
                 } else {
                     streamingBuffer = json.getInt("streamingBuffer");
                 }
-                if (json.has("autoAcceptRequests") == false) {
-                    setAutoAcceptRequests(false);
-                } else {
-                    setAutoAcceptRequests(json.getBoolean("autoAcceptRequests"));
-                }
-                if (json.has("lockActive") == false) {
-                    setLockActive(false);
-                } else {
-                    setLockActive(json.getBoolean("lockActive"));
-                }
+                setAutoAcceptRequests(loadOptionalFlag(json, "autoAcceptRequests"));
+                setLockActive(loadOptionalFlag(json, "lockActive"));
                 if (json.has("lockIdleSeconds") == false) {
                     setLockIdleSeconds(0);
                 } else {
@@ -475,11 +463,7 @@
                 } else {
                     lastFeedbackPromptMillis = 0;
                 }
-                if (json.has("feedbackDisabled")) {
-                    feedbackDisabled = json.getBoolean("feedbackDisabled");
-                } else {
-                    feedbackDisabled = false;
-                }
+                feedbackDisabled = loadOptionalFlag(json, "feedbackDisabled");
 
                 setSpectralAnalyzerOn       (json.getBoolean("spectralAnalyzerOn"));
                 setAppUpdateNowOn          (json.getBoolean("appUpdateNowOn"));
